Album art for a track always comes from the last entry of the images list in the track lookup response, whatever size that entry is. With the usual ordering that is probably the smallest image, which looks blurry in larger music views, and callers cannot ask for anything bigger. Callers should be able to request a minimum size and get the smallest image that meets it, or the largest one on offer when none does. Calls that give no size must keep getting exactly the image they get today.

Today getAlbumArtFromId builds the track lookup URL, fetches the JSON and hands it to getAlbumArt. That method parses it into SpotifyTrack, SpotifyAlbum and SpotifyImage and always takes images[images.length - 1].mUrl. The comment there admits the choice is blind: it takes the last entry "in whatever order the response lists them". SpotifyImage only mirrors url, so the code has no way to compare sizes even if it wanted to. The Web API probably lists images widest first, so the last one is likely a thumbnail. That suits a small list icon but not a larger view.

I want an optional minimum size in pixels. The two-argument getAlbumArtFromId stays with the same signature and delegates with a size of 0. The music info retriever calls that form, so its results do not change. A new three-argument overload with the same name takes minSize and passes it through getAlbumArt to a small selectImage helper.

I could sort the array or always take the first entry, but both would change what existing callers get. Another option is a fixed "large" flag, but that bakes in one idea of large. A minimum size lets each view state what it will draw. Choosing the smallest image that still meets it avoids downloading and decoding a bigger bitmap than needed. When nothing is big enough, the largest available is the best the response can offer.

SpotifyImage gains width and height fields through @SerializedName, plus getShortSide, which returns the smaller of the two. An image meets minSize only when both sides reach it. The Gson comment above these classes says they mirror only track.album.images[].url, so it has to mention the new fields too. When the response has null for width or height, Gson leaves the primitive int at 0. That makes an unsized image count as too small, which is the safe reading.

selectImage returns the last entry when minSize is 0 or less, so the old path is identical, including the NullPointerException on .mUrl if that entry is null. Otherwise it loops over the entries and skips null elements. It keeps the smallest entry whose short side is at least minSize as best, and the entry with the greatest short side as largest. Ties keep the first seen because both comparisons are strict. If best exists it wins. If not, largest wins, but only when its short side is above 0. If no image carries a size at all, it falls back to the last entry so the result matches today's default. If every entry is null it also returns that last entry, and the caller fails exactly as it does now.

Take a response listing 640, 300 and 64 pixel squares in that order. Today, and with minSize 0, the result is the 64 entry. With minSize 200 the 300 entry is chosen, because 640 also qualifies but is larger. With minSize 800 nothing qualifies, so the 640 entry is returned. With a 640 by 300 image and minSize 400, that image does not qualify, because its short side is 300.

The comment at the selection point in getAlbumArt has to change, because it describes the old fixed choice. The note on the new overload should say what 0 or less means. Nothing about the token handling, the network calls or the error path changes. minSize only affects which URL is handed to bitmapFromUrl.

Tests should cover selectImage through getAlbumArt with canned JSON. They should check that minSize 0 returns the last entry even when larger ones exist, and that the smallest qualifying entry wins over larger qualifying ones. They should also check the fall back to the largest when none qualify, and that entries without sizes still give the last entry. A null element in the array should be skipped when minSize is positive.

@@ -216,6 +216,20 @@
      * @return the album art or null when no art was available
      */
     public static Bitmap getAlbumArtFromId(Context context, String albumArtId) {
+        return getAlbumArtFromId(context, albumArtId, 0);
+    }
+
+    /**
+     * Get album art from a spotify uri, preferring an image whose sides reach minSize pixels.
+     * This requires a network access.
+     *
+     * @param context the context
+     * @param albumArtId the spotify uri containing the album art
+     * @param minSize smallest wanted width and height in pixels; 0 or less keeps the last image
+     *                the response lists
+     * @return the album art or null when no art was available
+     */
+    public static Bitmap getAlbumArtFromId(Context context, String albumArtId, int minSize) {
         // idIndex is the position after the last colon. With no colon, lastIndexOf gives -1, so
         // idIndex is 0 and the whole string is used. Example: "spotify:track:abc" gives 14 and the
         // id "abc".
@@ -240,10 +254,10 @@
         // thread.
         String response = retriever.executeGetFromExternalUrl(
                 url, error, sAccessToken.getAuthentication());
-        return getAlbumArt(response, error);
-    }
-
-    private static Bitmap getAlbumArt(String response, ServerError error) {
+        return getAlbumArt(response, error, minSize);
+    }
+
+    private static Bitmap getAlbumArt(String response, ServerError error, int minSize) {
         // Parses only when a body arrived and no error code was set; otherwise it logs the error
         // and returns null.
         if (response != null && error.getCode() == 0) {
@@ -253,9 +267,8 @@
             if (album != null) {
                 SpotifyImage[] images = album.mImages;
                 if (images != null && images.length > 0) {
-                    // Takes the last entry of the images array, in whatever order the response
-                    // lists them.
-                    String url = images[images.length - 1].mUrl;
+                    // selectImage picks the entry that fits minSize, or the last one for 0 or less.
+                    String url = selectImage(images, minSize).mUrl;
                     if (!TextUtils.isEmpty(url)) {
                         return bitmapFromUrl(url);
                     }
@@ -265,6 +278,40 @@
             Logger.e("Error when getting album art:" + error);
         }
         return null;
+    }
+
+    /**
+     * With minSize 0 or less, takes the last entry of the images array, in whatever order the
+     * response lists them. Otherwise takes the smallest image whose width and height both reach
+     * minSize, or the largest image when none does. Sizes missing from the response count as 0;
+     * when no image has a size, the last entry is used.
+     */
+    private static SpotifyImage selectImage(SpotifyImage[] images, int minSize) {
+        SpotifyImage last = images[images.length - 1];
+        if (minSize <= 0) {
+            return last;
+        }
+        SpotifyImage best = null;
+        SpotifyImage largest = null;
+        for (SpotifyImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            int side = image.getShortSide();
+            if (side >= minSize && (best == null || side < best.getShortSide())) {
+                best = image;
+            }
+            if (largest == null || side > largest.getShortSide()) {
+                largest = image;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (largest != null && largest.getShortSide() > 0) {
+            return largest;
+        }
+        return last;
     }
 
     /**
@@ -291,12 +338,20 @@
     }
 
     /**
-     * These Gson classes mirror only the nested path track.album.images[].url; Gson skips other
-     * fields.
+     * These Gson classes mirror only the nested path track.album.images[] with url, width and
+     * height; Gson skips other fields.
      */
     private static class SpotifyImage {
         @SerializedName("url")
         private String mUrl;
+        @SerializedName("width")
+        private int mWidth;
+        @SerializedName("height")
+        private int mHeight;
+
+        private int getShortSide() {
+            return Math.min(mWidth, mHeight);
+        }
     }
 
     private static class SpotifyAlbum {
